The saver test checks a first save thoroughly, but after a re-save it only looks at the title, the cover, the chapter count and the last end time. A save that leaves an old chapter's URL or picture on the chapter that replaces it would pass. So would one that keeps a stale table of contents, keeps extra chapter frames or stacks a second set of frames on an unchanged re-save. Re-saving should replace the file's chapter data cleanly. That covers removing every chapter, and clearing a single chapter's URL and picture while its neighbour keeps its own.

Today `savedTagsCoverAndChaptersAreReadBack` saves three chapters out of order, with a URL and picture on "Intro". It reads the file back through `Mp3ReadWorker.buildEntity` and pins the tags, the cover, the sorted titles, the starts and ends, the chapter URL and image, and one root, ordered CTOC frame with children chp0, chp1 and chp2. Then it saves a second time with an empty title, no cover and a single chapter "Only" at 1000 ms. After that second save it asserts only four things: the title reads back as null, the cover is null, there is one chapter, and that chapter ends at the length measured earlier.

That second half is where the interesting behaviour of a saver lives. It has to work out what is already in the tag and drop what is no longer wanted. Take the present example. The first save probably writes chp0 for "Intro", with its URL "https://example.org/a" and the blue picture. The second save has to write chp0 again for "Only", with no URL and no picture. If the saver updates the existing chapter frame in place and only touches the title and times, "Only" keeps the old URL and picture. Every assertion in the current lines still holds: the count is 1 and the end time is the length. The same goes for a CTOC frame that still lists chp0, chp1 and chp2, or for CHAP frames chp1 and chp2 left in the tag. The reader probably builds its chapter list from what it can match, so the count check may not notice them either.

So I want the re-save path covered as well as the first-save path. I take each way a re-save can go wrong in turn: a chapter takes another chapter's place, all chapters are removed, one chapter loses its URL and picture, and nothing changes at all.

I start with the existing test. After the second read I also check that the "url" property is still "https://example.org", because clearing one property must not take others with it. I check that the lone chapter is titled "Only" and starts at 1000. Its URL must be blank and its image data null. The CHAP frames in the tag must number exactly one, and the CTOC must be a single frame whose children are just chp0. That id rests on the saver numbering chapters by their position in start order, as the first save's chp0 to chp2 suggests. It is probably how ids are assigned, and if the saver ever picks different ids this is the assertion that has to follow. The existing end-time assertion stays as it is. I only read the chapter through a local variable, `only`, and leave the length comment where it is.

For the URL I add a small `assertBlank` helper that accepts null or an empty string. Whether the reader gives null or "" for a chapter without a URL is a detail of `Mp3ReadWorker` that this test has never pinned down. What matters here is that the old value is gone. For the picture I assert null, matching how the cover is already checked after it is dropped.

Reading the tag directly keeps coming up, so I add two helpers. `toc` returns the CTOC frames and `chapterFrames` returns the CHAP frames. Both open the file with `Mp3File`, look at the ID3v2 tag only if `hasId3v2Tag` says there is one, and turn a missing list into an empty one. mp3agic probably returns null rather than an empty list when a tag has no frames of a kind. Without this, the "everything removed" case would fail on a null pointer instead of an assertion. The existing `toc` lookup in the first test goes through the new helper, and its comment about reading straight from the ID3v2 tag stays true. I also add an assertion that the first save leaves exactly three CHAP frames.

The `new Mp3ReadWorker(null, mp3, false).buildEntity()` call now appears in several tests, so it moves into a `readBack` helper. The comment explaining why a null listener is acceptable moves with it into the helper's javadoc. I call the helper `readBack` rather than `read` because the first test already has a local named `read`, and the two reading alike would be confusing.

The first new test, `emptyChapterListRemovesChapterFramesAndToc`, saves a titled file with "Intro" at 0 and "Outro" at 5000. It confirms two CHAP frames and one CTOC, then saves again with an empty chapter list. Afterwards the title must still be "Episode 2". The read-back chapter list must be empty, and both the CHAP and the CTOC lists must be empty. I use an empty `ArrayList` rather than null on purpose, so the test checks that removal happens and not how an unset field is handled. I expect the read-back list to be an empty list, since that is probably what `buildEntity` produces for a file without chapters. The title keeps a tag in the file, so the helpers work on a real tag rather than a missing one.

The second new test, `clearedChapterUrlAndPictureAreRemoved`, keeps both chapters and changes only the extras. "Intro" starts with "https://example.org/a" and a green picture, and "Main" at 4000 carries "https://example.org". I reuse the URL strings the file already has rather than inventing new ones. After the first save I confirm the values arrived. Then I set "Intro"'s URL and image to null and save again. Now "Intro" must have a blank URL and no image, while "Main" still has its URL and the order of the titles is unchanged. This is the case where an in-place update is most likely to leave old data behind. It also shows that clearing one chapter does not clear its neighbour. I give the chapters in start order so that `data.getChapters().get(0)` is "Intro" even if the saver sorts the list in place.

The third new test, `savingTwiceKeepsOneSetOfFrames`, saves the same entity twice. The entity has a title, the red cover and two chapters. After the second save the title, the cover bytes and the titles must read back unchanged. There must be exactly two CHAP frames and one CTOC with children chp0 and chp1, and the `Mp3File` length must equal the length measured after the first save. A saver that appends frames without removing existing ones shows up here as four CHAP frames or two CTOC frames. A saver that rewrites the audio would change the length.

A `titles` helper maps an entity's chapters to their titles, for the new tests. I leave the existing stream in the first test as it is, since it already reads well there.

Nothing in `save`, `sine`, `png`, `chapter` or `loudness` changes. `loudness` stays public and static with the same signature, because another test calls it to check a normalised file comes out near -19 LUFS. The error test for a text file named .mp3 is untouched. Every existing assertion is kept. Only the lookups for the read-back entity and the CTOC now go through helpers, and the last end-time assertion reads the chapter through `only`. Those checks are equivalent to the ones they replace.

Each new test makes its own sine file in the temp folder under its own name, so they do not interfere with each other or with the single-file assertion in the error test, which has its own temp folder. The new helpers need `ID3v2ChapterFrameData` imported from mp3agic, which the file already uses for the CTOC data. Every new save asserts `INFORMATION_MESSAGE`. A silent failure in the middle of a test would otherwise be reported later as a confusing chapter mismatch rather than a failed save.

@@ -13,6 +13,7 @@
 import static javax.swing.JOptionPane.ERROR_MESSAGE;
 import static javax.swing.JOptionPane.INFORMATION_MESSAGE;
 
+import com.mpatric.mp3agic.ID3v2ChapterFrameData;
 import com.mpatric.mp3agic.ID3v2ChapterTOCFrameData;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -64,9 +65,7 @@
         // is how it reports failure.
         assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
 
-        // The null listener is accepted because buildEntity is called directly on the test thread
-        // rather than through a worker run.
-        ChapterEntity read = new Mp3ReadWorker(null, mp3, false).buildEntity();
+        ChapterEntity read = readBack(mp3);
         long length = new Mp3File(mp3).getLengthInMilliseconds();
         assertEquals("Episode 1", read.getProperties().getProperty("title"));
         assertEquals("https://example.org", read.getProperties().getProperty("url"));
@@ -82,10 +81,11 @@
         assertEquals("pic.png", chapters.get(0).getImageData().getFileName());
         // The frame is read straight from the ID3v2 tag: exactly one root, ordered table of
         // contents whose children are the chapter ids in start order.
-        List<ID3v2ChapterTOCFrameData> toc = new Mp3File(mp3).getId3v2Tag().getChapterTOC();
+        List<ID3v2ChapterTOCFrameData> toc = toc(mp3);
         assertEquals(1, toc.size());
         assertTrue(toc.get(0).isRoot() && toc.get(0).isOrdered());
         assertArrayEquals(new String[] {"chp0", "chp1", "chp2"}, toc.get(0).getChildren());
+        assertEquals(3, chapterFrames(mp3).size());
 
         // Cleared fields, cover and removed chapters disappear from the file.
         data.getProperties().setProperty("title", "");
@@ -94,15 +94,29 @@
         data.setCoverImageData(null);
         data.setChapters(new ArrayList<>(List.of(chapter(1000, "Only"))));
         save(data, mp3, new NormalizationOptions("", false));
-        read = new Mp3ReadWorker(null, mp3, false).buildEntity();
+        read = readBack(mp3);
         // A title saved as an empty string reads back as an absent property (null), not as an
         // empty value.
         assertNull(read.getProperties().getProperty("title"));
+        // The URL property was left as it was, so clearing the title must not take it along.
+        assertEquals("https://example.org", read.getProperties().getProperty("url"));
         assertNull(read.getCoverImageData());
         assertEquals(1, read.getChapters().size());
+        Chapter only = read.getChapters().get(0);
+        assertEquals("Only", only.getTitle());
+        assertEquals(1000, only.getStartTime());
+        // "Only" takes the place that "Intro" held in the file and must not inherit its URL or
+        // picture.
+        assertBlank(only.getUrl());
+        assertNull(only.getImageData());
         // The length was measured before the second save, so the lone chapter must still end at
         // that same length.
-        assertEquals((int) length, read.getChapters().get(0).getEndTime());
+        assertEquals((int) length, only.getEndTime());
+        // The old chapter frames are gone and the table of contents lists only the new chapter.
+        assertEquals(1, chapterFrames(mp3).size());
+        toc = toc(mp3);
+        assertEquals(1, toc.size());
+        assertArrayEquals(new String[] {"chp0"}, toc.get(0).getChildren());
     }
 
     @Test
@@ -114,6 +128,78 @@
         // The temp folder holds only bad.mp3, so a failed save leaves no extra or temporary files
         // behind.
         assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    void emptyChapterListRemovesChapterFramesAndToc() throws Exception {
+        File mp3 = sine("empty.mp3");
+        ChapterEntity data = new ChapterEntity();
+        data.getProperties().setProperty("title", "Episode 2");
+        data.setChapters(new ArrayList<>(List.of(chapter(0, "Intro"), chapter(5000, "Outro"))));
+        assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
+        assertEquals(2, chapterFrames(mp3).size());
+        assertEquals(1, toc(mp3).size());
+
+        // An empty list is used rather than null, so this checks removal and not an unset field.
+        data.setChapters(new ArrayList<>());
+        assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
+        ChapterEntity read = readBack(mp3);
+        assertEquals("Episode 2", read.getProperties().getProperty("title"));
+        assertTrue(read.getChapters().isEmpty());
+        assertTrue(chapterFrames(mp3).isEmpty());
+        assertTrue(toc(mp3).isEmpty());
+    }
+
+    @Test
+    void clearedChapterUrlAndPictureAreRemoved() throws Exception {
+        File mp3 = sine("cleared.mp3");
+        ChapterEntity data = new ChapterEntity();
+        // The chapters are given in start order, so the indexes below stay valid even if the
+        // saver sorts the list in place.
+        data.setChapters(new ArrayList<>(List.of(chapter(0, "Intro"), chapter(4000, "Main"))));
+        data.getChapters().get(0).setUrl("https://example.org/a");
+        data.getChapters().get(0).setImageData(png("pic.png", 0x00FF00));
+        data.getChapters().get(1).setUrl("https://example.org");
+        assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
+        List<Chapter> chapters = readBack(mp3).getChapters();
+        assertEquals("https://example.org/a", chapters.get(0).getUrl());
+        assertNotNull(chapters.get(0).getImageData());
+        assertEquals("https://example.org", chapters.get(1).getUrl());
+
+        // Only the first chapter loses its URL and picture; the second must keep its URL.
+        data.getChapters().get(0).setUrl(null);
+        data.getChapters().get(0).setImageData(null);
+        assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
+        ChapterEntity read = readBack(mp3);
+        assertEquals(List.of("Intro", "Main"), titles(read));
+        chapters = read.getChapters();
+        assertBlank(chapters.get(0).getUrl());
+        assertNull(chapters.get(0).getImageData());
+        assertEquals("https://example.org", chapters.get(1).getUrl());
+    }
+
+    @Test
+    void savingTwiceKeepsOneSetOfFrames() throws Exception {
+        File mp3 = sine("twice.mp3");
+        ChapterEntity data = new ChapterEntity();
+        data.getProperties().setProperty("title", "Episode 3");
+        data.setCoverImageData(png("cover.png", 0xFF0000));
+        data.setChapters(new ArrayList<>(List.of(chapter(0, "Intro"), chapter(3000, "Main"))));
+        assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
+        long length = new Mp3File(mp3).getLengthInMilliseconds();
+
+        // Saving the same entity again must replace the frames, not add a second set.
+        assertEquals(INFORMATION_MESSAGE, save(data, mp3, new NormalizationOptions("", false)));
+        ChapterEntity read = readBack(mp3);
+        assertEquals("Episode 3", read.getProperties().getProperty("title"));
+        assertArrayEquals(data.getCoverImageData().getData(), read.getCoverImageData().getData());
+        assertEquals(List.of("Intro", "Main"), titles(read));
+        assertEquals(2, chapterFrames(mp3).size());
+        List<ID3v2ChapterTOCFrameData> toc = toc(mp3);
+        assertEquals(1, toc.size());
+        assertArrayEquals(new String[] {"chp0", "chp1"}, toc.get(0).getChildren());
+        // Only the tag is rewritten, so the audio keeps its length.
+        assertEquals(length, new Mp3File(mp3).getLengthInMilliseconds());
     }
 
     private int save(ChapterEntity data, File mp3, NormalizationOptions options) throws Exception {
@@ -184,4 +270,43 @@
         return chapter;
     }
 
+    /**
+     * Reads the file back the way the GUI does. The null listener is accepted because
+     * buildEntity is called directly on the test thread rather than through a worker run.
+     */
+    private static ChapterEntity readBack(File mp3) throws Exception {
+        return new Mp3ReadWorker(null, mp3, false).buildEntity();
+    }
+
+    /**
+     * Returns the CTOC frames straight from the ID3v2 tag, or an empty list when the file has no
+     * tag or no table of contents.
+     */
+    private static List<ID3v2ChapterTOCFrameData> toc(File mp3) throws Exception {
+        Mp3File file = new Mp3File(mp3);
+        List<ID3v2ChapterTOCFrameData> toc = file.hasId3v2Tag() ? file.getId3v2Tag().getChapterTOC() : null;
+        return toc == null ? List.of() : toc;
+    }
+
+    /**
+     * Returns the CHAP frames straight from the ID3v2 tag, or an empty list when the file has no
+     * tag or no chapters.
+     */
+    private static List<ID3v2ChapterFrameData> chapterFrames(File mp3) throws Exception {
+        Mp3File file = new Mp3File(mp3);
+        List<ID3v2ChapterFrameData> frames = file.hasId3v2Tag() ? file.getId3v2Tag().getChapters() : null;
+        return frames == null ? List.of() : frames;
+    }
+
+    private static List<String> titles(ChapterEntity entity) {
+        return entity.getChapters().stream().map(Chapter::getTitle).toList();
+    }
+
+    /**
+     * A removed value may read back as null or as an empty string; either means it is gone.
+     */
+    private static void assertBlank(String value) {
+        assertTrue(value == null || value.isEmpty(), () -> "expected no value but got " + value);
+    }
+
 }
